The construction of the search results fetch event is hard to trust at a glance. The same category conversion is worked out again for the omniture values, the salary range is converted twice, the search origin is listed twice in the map, and a variable that sounds like a boolean holds "exact" or "broad". Anyone changing how one value is derived has to find and update every copy, or the analytics keys drift apart. Rework it so each of these values has a single source. The salary bounds need not stay on the instance. The reported keys, values and order must stay exactly as they are, and callers must not change.

The init block derives a set of strings from the search parameters and the results, and then puts them into the `data` map. My concern is that several of these strings are derived more than once. `SearchCategory.from` is called with the same four arguments in three places: once for `category`, once for `omnitureClassifications` and once for `omnitureSubClassifications`. Each time the outcome goes through `toLegacy`, and `category` itself goes through it twice, so a search with a category performs four `toLegacy` conversions to obtain two strings.

The cost of those calls is probably small, so speed is not my reason for the change. The reason is that `classificationIds` and `omniture_classifications` are supposed to describe the same category, and today only a comment says so. If someone passes a real `classification` instead of null in the first call and overlooks the other two, the two families of keys disagree without any compiler error.

Salary has a milder form of the same problem. `SalaryRange.from(...)?.toTracking()` runs once to read `range` and again to read `type`. The work type ids are also joined twice, once inline for `searchWorkTypeIds` and once as the first step of `omnitureWorkTypes`. In the map, `searchOrigin` appears both near the top and at the very end with the same `origin.originName`.

The name `isCompanySearchBroad` is the other thing that slows a reader down. It reads like a boolean, but it holds null, "exact" or "broad", and the map publishes it under `companySearchType`. The nested `if` needs a comment above it to explain which case gives which string, so I want that rule to live in a function whose name matches the key.

My approach is to compute one `legacyCategory`, which is the result of `SearchCategory.from(...)?.toLegacy(...)`, and to read `first` and `second` from it. `searchClassificationIds` and `subClassificationIds` then become the only joined strings, and the omniture keys refer to them directly. In the same way, `trackedSalary` holds the converted salary and the map reads `range` and `type` from it, while `searchWorkTypeIds` feeds both its own key and the omniture work type list.

One difference between the two families must survive. The search keys apply `nullIfBlank()` to the strings, and the omniture keys store them raw. Suppose the legacy pair has an empty first list. Today the join gives an empty string, which `classificationIds` passes through `nullIfBlank()`, so it is presumably reported as null, while `omniture_classifications` reports the empty string. Under the new code the shared string is still empty, `nullIfBlank()` is still applied only at the `classificationIds` entry, and the omniture entry still receives the empty string. That is why I share the string before the blank check rather than after it.

For an ordinary case, take a legacy pair whose first list holds 1200 and whose second list holds 6281 and 6282. The present code produces "1200" and "6281,6282" for the search keys and then derives the same two strings again for omniture. The new code produces them once and puts each under two keys. When no category is found, `legacyCategory` is null, both strings are null, and all four entries are null, as they are now.

Work types deserve a closer look because of the join followed by a split. With the entries "242,243" and "244", the join gives "242,243,244", and the split then gives three ids, which go through `SeekWorkType.fromId`. It is tempting to replace the round trip with a per-entry split, but an empty list behaves slightly differently: the join gives an empty string, and splitting that gives one empty id, which is passed to `fromId`. I keep the same sequence, starting from the shared `searchWorkTypeIds` string, so there is no input for which the result can change.

The duplicate `searchOrigin` needs care over which of the two pairs to keep. `mapOf` builds a map that iterates in insertion order, and putting an existing key again replaces the value without moving the key. The current map therefore already has `searchOrigin` in its early position, with a value that is the same in both pairs. Keeping the early pair and dropping the last one preserves both the value and the iteration order. Keeping the late one instead would move the key to the end.

The two rules with actual branching or mapping, the company search type and the omniture work types, go into functions on a private companion object. I prefer that to private member functions because `data` and `hubbleEvent` are assigned during init, and a member function called from there could read a property that has no value yet. A companion function has no instance to read from, so that mistake is not possible. I considered splitting the map itself into several partial maps by theme as well, but the themes are interleaved in the present key order, so it would take a chain of small maps to preserve that order, and it would be harder to read than a single list.

In `companySearchType` I keep the safe-call chain through `companySuggestion?.search?.companyName` instead of relying on a smart cast after the null check. The model probably lives in another module, where the compiler refuses to smart cast a public property, and the existing code uses the same chain. The outcomes stay the same: no suggestion gives null, a suggestion with a null `companyName` gives "exact", and a suggestion with any non-null name, even an empty one, gives "broad". "exact" for a missing name looks surprising, but it is what is reported today, and this work is not the place to reinterpret it.

`salaryMin` and `salaryMax` are declared as private properties although they are only copied into the map during construction. Turning them into plain constructor parameters makes them consistent with the other arguments. `SearchResultsViewModel` constructs this event, and its call keeps compiling because the parameter names, types and order are unchanged. The class comment currently says the two are kept as private properties, so it has to be corrected, as does the comment that explains the double `searchOrigin`.

The whole rework assumes that `SearchCategory.from`, `toLegacy` and `toTracking` are pure, so that calling them once is equivalent to calling them several times. Their use here, with identical arguments and no reaction to side effects, suggests they are, but it is worth confirming in their definitions before merging.

A test should build the event from fixed models and compare the entries of `data` as an ordered list, not just as a map, because map equality would not notice a moved `searchOrigin`. It should cover a category that yields both lists, a missing category, and an empty legacy list, which pins the difference between the blank-checked and raw keys. Further cases should cover the three company search outcomes and a work type entry that contains a comma. All of these should pass against the present code as well, which makes them a good safety net to write first.

@@ -2,9 +2,10 @@
  * Reports a successful fetch of a search results page to two sinks at once: a Segment map in data
  * and a typed payload in hubbleEvent. Both are filled in the init block from the same constructor
  * arguments and do not change after construction. The map mixes search parameters and result
- * metadata, and it repeats the category ids under omniture_ keys. The Hubble payload carries only
- * the keyword token count, search method, tab and SOL metadata. salaryMin and salaryMax are kept
- * as private properties and copied into the map unchanged.
+ * metadata, and it repeats the category ids under omniture_ keys. The category, salary and work
+ * type values are each derived once and shared by the keys that need them. The Hubble payload
+ * carries only the keyword token count, search method, tab and SOL metadata. salaryMin and
+ * salaryMax are copied into the map unchanged.
  */
 package seek.base.search.presentation.tracking
 
@@ -36,8 +37,8 @@
     tab: SearchResultsTab,
     searchParamsDomainModel: SearchParamsDomainModel,
     searchResultsDomainModel: SearchResultsDomainModel,
-    private val salaryMin: String?,
-    private val salaryMax: String?,
+    salaryMin: String?,
+    salaryMax: String?,
     searchSubclassificationIds: List<SearchSubclassificationId>,
 ) : SegmentEvent(true), HubbleEvent {
     override val eventName = "search_results_page_fetch_successful"
@@ -50,61 +51,26 @@
     override val hubbleEvent: HubbleEventPayload
 
     init {
-        // companySearchType is null when there is no company suggestion. With a suggestion, a null
-        // companyName inside its search gives "exact" and any non-null name gives "broad".
-        val isCompanySearchBroad =
-            if (searchResultsDomainModel.companySuggestion != null) {
-                if (searchResultsDomainModel.companySuggestion?.search?.companyName == null) "exact" else "broad"
-            } else {
-                null
-            }
-        val category = SearchCategory.from(
+        val legacyCategory = SearchCategory.from(
             searchParamsDomainModel.category,
             classification = null,
             subClassification = null,
             searchSubclassificationIds,
-        )
+        )?.toLegacy(searchSubclassificationIds)
+
         // Same derivation as in the displayed event: the first and second lists of the toLegacy
-        // pair, each comma-joined, or null when no category is found.
-        val searchClassificationIds =
-            category?.toLegacy(searchSubclassificationIds)?.first?.joinToString(",")
+        // pair, each comma-joined, or null when no category is found. The omniture_ keys share
+        // these strings, but store them without nullIfBlank.
+        val searchClassificationIds = legacyCategory?.first?.joinToString(",")
+        val subClassificationIds = legacyCategory?.second?.joinToString(",")
 
-        val subClassificationIds =
-            category?.toLegacy(searchSubclassificationIds)?.second?.joinToString(",")
+        val trackedSalary = SalaryRange.from(searchParamsDomainModel.salary)?.toTracking()
 
-        val searchSalaryRange = SalaryRange.from(searchParamsDomainModel.salary)?.toTracking()?.range
-        val searchSalaryType = SalaryRange.from(searchParamsDomainModel.salary)?.toTracking()?.type
+        val searchWorkTypeIds = searchParamsDomainModel.workType?.joinToString(",")
 
-        // The omniture values repeat the full SearchCategory.from and toLegacy computation. They
-        // therefore match the classification and subclassification strings above, except that they
-        // are stored without nullIfBlank.
-        val omnitureClassifications =
-            SearchCategory.from(
-                searchParamsDomainModel.category,
-                classification = null,
-                subClassification = null,
-                searchSubclassificationIds,
-            )?.toLegacy(searchSubclassificationIds)?.first?.joinToString(",")
-
-        val omnitureSubClassifications =
-            SearchCategory.from(
-                searchParamsDomainModel.category,
-                classification = null,
-                subClassification = null,
-                searchSubclassificationIds,
-            )?.toLegacy(searchSubclassificationIds)?.second?.joinToString(",")
-
-        // Work type ids are joined and then split again, so an entry such as "242,243" becomes two
-        // ids. Each id is mapped through SeekWorkType.fromId, ids for which it returns null are
-        // dropped, and the remaining objects are comma-joined.
-        val omnitureWorkTypes = searchParamsDomainModel.workType?.joinToString(",")
-            ?.split(",")
-            ?.mapNotNull { SeekWorkType.fromId(it) }?.joinToString(",")
-
-        // searchOrigin is listed twice with the same value; mapOf keeps the later pair, so the map
-        // holds one entry. is_location_autocorrected is true whenever the typed location differs
-        // from the suburb description, which includes a null suburb with a non-null location.
-        // searchWorkTypeIds, salary range and salary type are stored here without nullIfBlank.
+        // is_location_autocorrected is true whenever the typed location differs from the suburb
+        // description, which includes a null suburb with a non-null location. searchWorkTypeIds,
+        // salary range and salary type are stored here without nullIfBlank.
         data = mapOf(
             "pageNumber" to pageNumber,
             "user_query_id" to searchResultsDomainModel.userQueryId,
@@ -112,7 +78,7 @@
             "is_location_autocorrected" to (searchParamsDomainModel.where != searchResultsDomainModel.suburb?.description),
             "sol_tracking_data" to searchResultsDomainModel.solMetaData,
             "searchOrigin" to origin.originName,
-            "companySearchType" to isCompanySearchBroad,
+            "companySearchType" to companySearchType(searchResultsDomainModel),
             "searchLocationId" to searchResultsDomainModel.suburb?.whereId,
             "searchRemoteOptions" to searchParamsDomainModel.workArrangement?.filter { it != "0" }
                 ?.joinToString(",").nullIfBlank(),
@@ -120,21 +86,20 @@
             "sort_mode" to searchParamsDomainModel.sortMode,
             "classificationIds" to searchClassificationIds.nullIfBlank(),
             "subClassificationIds" to subClassificationIds.nullIfBlank(),
-            "searchWorkTypeIds" to searchParamsDomainModel.workType?.joinToString(","),
-            "searchSalaryRange" to searchSalaryRange,
+            "searchWorkTypeIds" to searchWorkTypeIds,
+            "searchSalaryRange" to trackedSalary?.range,
             "searchSalaryMax" to salaryMax,
             "searchSalaryMin" to salaryMin,
-            "searchSalaryType" to searchSalaryType,
+            "searchSalaryType" to trackedSalary?.type,
             "locationInput" to searchParamsDomainModel.where,
             "where_id" to searchResultsDomainModel.suburb?.whereId,
             "site_key" to searchParamsDomainModel.sitekey,
-            "omniture_classifications" to omnitureClassifications,
-            "omniture_sub_classifications" to omnitureSubClassifications,
-            "omniture_work_types" to omnitureWorkTypes,
+            "omniture_classifications" to searchClassificationIds,
+            "omniture_sub_classifications" to subClassificationIds,
+            "omniture_work_types" to omnitureWorkTypes(searchWorkTypeIds),
             "is_new_search" to (searchType == SearchType.Standard),
             "is_saved_search" to (searchType == SearchType.Saved),
             "is_last_search" to (searchType == SearchType.Recent),
-            "searchOrigin" to origin.originName,
         )
 
         // keywordTokenCount is the token list size as a Long, or null when no tokens were passed.
@@ -151,4 +116,28 @@
             serializer = SearchResultsDisplayedEventData.serializer(),
         )
     }
+
+    private companion object {
+        /**
+         * Null when there is no company suggestion. With a suggestion, a null companyName inside
+         * its search gives "exact" and any non-null name gives "broad".
+         */
+        fun companySearchType(searchResults: SearchResultsDomainModel): String? =
+            when {
+                searchResults.companySuggestion == null -> null
+                searchResults.companySuggestion?.search?.companyName == null -> "exact"
+                else -> "broad"
+            }
+
+        /**
+         * Takes the comma-joined work type ids, so an entry such as "242,243" counts as two ids.
+         * Each id is mapped through SeekWorkType.fromId, ids for which it returns null are
+         * dropped, and the remaining objects are comma-joined.
+         */
+        fun omnitureWorkTypes(workTypeIds: String?): String? =
+            workTypeIds
+                ?.split(",")
+                ?.mapNotNull { SeekWorkType.fromId(it) }
+                ?.joinToString(",")
+    }
 }
